A page subscribed to networkSwitch gets an event for every connectivity broadcast, even when the type is the one it was last told, and it keeps getting them while it is stopped in the background. Pages do pointless work and can react to a switch that never happened. A subscribed page should hear only when the type differs from the last one sent. Broadcasts that arrive while stopped should lead to at most one event on resume, after active, and only if the type then differs. Subscribing again must still let the next broadcast through. Type names and event format stay as they are.

The event is called networkSwitch, but what the page gets today is closer to a copy of the connectivity broadcast. Inside onReceive the level is read, turned into a type string, wrapped as JSON and dispatched, with nothing in between that asks whether the type is new. The comment there says as much: each connectivity broadcast sends one event.

That matters because Android may send this broadcast several times around a single change, and the receiver normally gets one shortly after registration too, since the platform keeps the last one sticky. Take a page on wifi with two broadcasts in a row, both reading level 5. Under the present lines the page receives networkSwitch with {"type":"wifi"} twice. If it reloads data or shows a notice on a switch, it does so twice for nothing.

The second half of the problem is the background. The receiver is registered on the activity, and neither onStop nor onResume touches it; onStop only dispatches inactive if the page asked for that. So a stopped page still has script run in its WebView for every broadcast. The user sees none of it, and on coming back the page may have worked through a string of changes that no longer describe anything.

For the repeats, the smallest honest piece of state is the type last sent to the page. I keep it in mReportedNetworkType, null meaning nothing has been sent for this subscription. reportNetwork reads the current type, returns if it equals that value, and otherwise stores it and dispatches. Because null equals no type string, the first broadcast after subscribing always goes through, so a page that relies on that first event to learn its current type still gets it.

I compare the type string and not the raw level. The page never sees the level, and several levels share the name "unknown", including 4. Two different levels that both read "unknown" would look like a change to a level comparison, yet the page would receive the same text twice. Comparing what is actually sent is the only test that matches what the page can observe.

For the background I considered unregistering in onStop and registering again in onResume. It is tempting, because the sticky broadcast would then redeliver the state for free. But it makes mNetworkReceiver mean two things at once, subscribed and currently registered, and the add and remove branches both use it as the sign of a subscription. It also rests the catch-up entirely on sticky delivery. I prefer to leave the registration alone and have onReceive merely note that something arrived.

So onStop sets isStopped and onResume clears it. While it is set, onReceive records isNetworkPending and returns without reading the network. On resume, if a broadcast is pending, the flag is cleared and reportNetwork runs once with mActivity. Reading the level at that moment is better than replaying a stored one: however many broadcasts came in, the page is told about the network it has now, or nothing if it is back where it was.

Two walks show the difference. Say the page was told "wifi", is stopped, and broadcasts arrive at level 3 and then at level 5. Today that is two events into a hidden page, {"type":"4g"} and {"type":"wifi"}. With the new lines both only set the flag; on resume the level is 5, the type equals the reported one, and nothing is sent. If the network instead stays at level 3, resume sends a single {"type":"4g"}.

The order on resume deserves a decision. I dispatch active first, as now, and the network event after it. A page that wakes itself up in its active listener is then ready when the switch arrives. The active and inactive flags keep their meaning, and a page that only wants networkSwitch gets the catch-up without subscribing to active, since the pending check does not depend on isMonitorOnResume.

Subscribing again needs care. Today a second addEventListener for networkSwitch returns early because the receiver exists, and the next broadcast reaches whoever is listening. A reloaded page in the same WebView is probably the usual case. If I only added the comparison, that fresh page could wait indefinitely, because the handler would believe the type was already known. So the early return now clears mReportedNetworkType first. The next broadcast goes out even if the type is unchanged, and still no second receiver is registered.

Unsubscribing has to clear the state as well. After the receiver is set to null I reset both the reported type and the pending flag. Without the first, a later subscription on the same network would miss its initial event. Without the second, a page that unsubscribes while stopped would still get a networkSwitch on resume. With both cleared, a pending flag always implies a live subscription, so onResume needs no extra check on the receiver.

isStopped starts out false, which matters if the handler is created after the fragment has already resumed: events flow until the first onStop. The program builds this handler with just the fragment, and nothing here asks for another constructor argument. Broadcasts and lifecycle calls both run on the main thread, so the flags need no locking between them; whether handle is called there too still has to be checked, though the existing subscription flags already depend on the same answer.

What pages will notice is limited to the timing and number of events. The JSON still has a single type key, and the names 2g, 3g, 4g, wifi and unknown come from the same levels, now in getNetworkType so that the receiver and onResume share one mapping. One consequence is that moving between two wifi networks is silent if every reading says level 5. That is right for an event whose only content is the type, since the page could not have told the two apart.

A test should drive the receiver with a chosen level and count scripts. Level 5 twice gives one event; 5 then 3 gives two. Stop, 3, 5, resume gives none after an initial wifi, while stop, 3, resume gives exactly one, after active. Subscribing again and then receiving 5 gives an event even though wifi was already reported. Unsubscribing while a broadcast is pending gives nothing on resume, and a new subscription afterwards reports the current type at its first broadcast.

@@ -3,8 +3,9 @@
  * changes. Subscribing and unsubscribing use the addEventListener and removeEventListener apis,
  * which both route to this handler. Active and inactive only set flags, which the onResume and
  * onStop lifecycle hooks read. The network event registers a connectivity BroadcastReceiver on the
- * activity. Every event reaches the page by running a qy.dispatchNativeEvent call in the
- * fragment's WebView.
+ * activity. A network event is sent only when the type differs from the one last sent. Broadcasts
+ * that arrive while the page is stopped are held, and onResume then looks at the network once.
+ * Every event reaches the page by running a qy.dispatchNativeEvent call in the fragment's WebView.
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
@@ -39,10 +40,24 @@
      */
     private BroadcastReceiver mNetworkReceiver;
     /**
-     * Page-controlled switches that only decide whether onResume and onStop dispatch; no listener
-     * object is kept for them.
+     * The network type last sent to the page, or null when the current subscription has not been
+     * sent one yet.
+     */
+    private String mReportedNetworkType;
+    /**
+     * Set when a connectivity broadcast arrived while stopped. It is only ever set while the
+     * network receiver is registered.
+     */
+    private boolean isNetworkPending;
+    /**
+     * Page-controlled switches that only decide whether onResume and onStop dispatch active and
+     * inactive; no listener object is kept for them.
      */
     private boolean isMonitorOnResume, isMonitorOnStop;
+    /**
+     * True from onStop until the next onResume. Network events are held back during that time.
+     */
+    private boolean isStopped;
 
     /**
      * Request parameters; only eventName is read.
@@ -68,8 +83,13 @@
                     isMonitorOnStop = true;
                     break;
                 case EVENT_network:
-                    // A repeated subscription is ignored, so at most one receiver is active.
-                    if (mNetworkReceiver != null) return;
+                    // A repeated subscription, such as one after a page reload, registers nothing,
+                    // so at most one receiver is active. The reported type is forgotten, so the
+                    // next broadcast reaches the new listener even if the type is unchanged.
+                    if (mNetworkReceiver != null) {
+                        mReportedNetworkType = null;
+                        return;
+                    }
                     monitorNetWork(mActivity);
                     break;
             }
@@ -87,6 +107,9 @@
                         // afresh and onDestroy skips it.
                         mActivity.unregisterReceiver(mNetworkReceiver);
                         mNetworkReceiver = null;
+                        // A later subscription starts with nothing reported and nothing held.
+                        mReportedNetworkType = null;
+                        isNetworkPending = false;
                     }
                     break;
             }
@@ -97,33 +120,45 @@
         mNetworkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String networkType = "unknown";
-                // For example, level 2 becomes "3g" and level 5 becomes "wifi". Any other level,
-                // including 4, stays "unknown".
-                int netWorkType = NetworkUtils.getNetworkLevel(context);
-                // levels 1..3 are mobile generations, 5 is wifi
-                switch (netWorkType) {
-                    case 1:
-                        networkType = "2g";
-                        break;
-                    case 2:
-                        networkType = "3g";
-                        break;
-                    case 3:
-                        networkType = "4g";
-                        break;
-                    case 5:
-                        networkType = "wifi";
-                        break;
+                // A stopped page is not told now; onResume reads the network once instead.
+                if (isStopped) {
+                    isNetworkPending = true;
+                    return;
                 }
-                JSONObject object = new JSONObject();
-                JsonHelp.putObject(object, "type", networkType);
-                // The detail is the JSON text, such as {"type":"wifi"}, and each connectivity
-                // broadcast sends one event.
-                dispatchEvent(EVENT_network, object.toString());
+                reportNetwork(context);
             }
         };
         context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Sends the current network type to the page, unless it is the type the page was last sent.
+     */
+    private void reportNetwork(Context context) {
+        String networkType = getNetworkType(context);
+        if (networkType.equals(mReportedNetworkType)) return;
+        mReportedNetworkType = networkType;
+        JSONObject object = new JSONObject();
+        JsonHelp.putObject(object, "type", networkType);
+        // The detail is the JSON text, such as {"type":"wifi"}.
+        dispatchEvent(EVENT_network, object.toString());
+    }
+
+    private String getNetworkType(Context context) {
+        // levels 1..3 are mobile generations, 5 is wifi
+        switch (NetworkUtils.getNetworkLevel(context)) {
+            case 1:
+                return "2g";
+            case 2:
+                return "3g";
+            case 3:
+                return "4g";
+            case 5:
+                return "wifi";
+            default:
+                // Any other level, including 4, is "unknown".
+                return "unknown";
+        }
     }
 
     private void dispatchEvent(String eventName, String detail) {
@@ -139,10 +174,17 @@
     public void onResume() {
         // This fires on every resume while subscribed, not just the first.
         if (isMonitorOnResume) dispatchEvent(EVENT_ACTIVE, null);
+        isStopped = false;
+        // However many broadcasts were held, the page hears at most once, about the network now.
+        if (isNetworkPending) {
+            isNetworkPending = false;
+            reportNetwork(mActivity);
+        }
     }
 
     @Override
     public void onStop() {
+        isStopped = true;
         if (isMonitorOnStop) dispatchEvent(EVENT_inactive, null);
     }
 
